When a payment-screen request fails, nothing about it reaches the log. The view just gets a user-facing message. We can't tell which request failed, what HTTP status came back, whether it was a transport exception (and which one), whether the device was offline, or whether the call was canceled on purpose. A 2xx reply with an empty body is folded into the same error message as a real HTTP error.

Both the WeChat pay request and the shop request should leave a clear log trail of what happened. Query strings and bodies must stay out of the log, since they carry order and payment fields. What the view receives must not change.

Today both callBack and callShopf follow the same shape. They check NetworkUtils.isConnected, show a progress dialog and enqueue the call. Then they route each outcome to exactly one view method, or to none for a canceled call. Every failing branch turns its cause into a display string and stops there. The no-network branch passes a string resource, the unsuccessful-response branch passes ResponseCodeUtil.switchErrorCode(response.code()), and onFailure passes ResponseCodeUtil.convertException(e). Nothing records the original status, the exception or its stack trace, or which of the two requests was involved. A canceled call leaves no trace at all.

One case is especially misleading. The success test is response.isSuccessful()&&response.body()!=null. A reply with status 200 and no body falls into the else branch, and switchErrorCode receives 200. Whatever text that produces, it cannot say that the server answered successfully but sent nothing usable. The log is the only place that distinction can be kept without changing what the user sees.

I want each branch to log before it calls the view, with a prefix naming the method (callBack or callShopf) and a short description of the request. The description is built from the Call itself through call.request(), using only the HTTP method and the encoded path of the URL. The presenter builds these calls from a map of order parameters and from a shop id. The map may well end up in the query or the body, so I deliberately leave out the query and never touch the body. The path is enough to tell the WeChat pay call, its second variant and the shop call apart.

Retrofit builds the OkHttp request lazily, and request() can throw a RuntimeException if building fails. Inside the callbacks the request has already been built. In the no-network branch, though, the call has never been enqueued, so request() may build it there for the first time. A logging helper must never be the thing that crashes the screen. The small private static describe helper therefore catches RuntimeException and returns a placeholder. It is private and static, so nothing callers rely on changes. The TAG constant is private too.

Levels follow severity. The offline case and unsuccessful or empty responses are warnings. A transport failure is an error logged with the Throwable, so the stack trace is kept. A cancel is only a debug line, because cancels are expected when the screen goes away. A successful delivery and the moment of sending are debug lines as well, so a trace shows the request going out and coming back. For unsuccessful responses the warning carries response.code(). When isSuccessful() is false it adds response.message(). When isSuccessful() is true, which in that branch can only mean the body was null, it says "with an empty body".

I considered putting the logging inside ResponseCodeUtil, since every message passes through it. But it only ever sees a code or a Throwable, never the call. It could not say which request failed, and it could not tell an empty 2xx body from an error status. The information lives here, so the logging belongs here. A shared private helper for the whole callback would cut the duplication between the two methods, but it would reshape a file where both methods are deliberately written out side by side. I keep that structure and add matching lines to each.

The only other change is to the onFailure branches in callBack and callShopf. The condition flips from !call.isCanceled() to call.isCanceled() with an else, so the cancel can be logged. The else keeps exactly the old requestFailure call. The comment above it in callBack says a canceled call gets no failure message. That remains true, and I extend it to say the cancel is logged. The comment on the no-network return stays accurate, because the view still receives only the string resource message. The only new import is android.util.Log, which is platform API.

Consider a callBack whose server replies 200 with no body. Today the dialog is dismissed and the view gets switchErrorCode(200), with nothing logged. Afterwards the view receives the same message. The log also gains a warning: "callBack:" followed by the method and path, then "returned HTTP 200 with an empty body". For a callShopf made while offline, the view still gets the msg_281 string and no dialog appears. Now a warning reads "callShopf: no network, not sending" followed by the method and path.

Edge cases are covered too. A socket timeout in onFailure now produces an error entry with the exception attached, before the convertException message goes to the view. A call canceled while in flight still only dismisses the dialog, plus a debug line. Callers in the presenter, fragment and WXPayEntryActivity are untouched, because no public signature, view method or ordering of view calls changes. Every log statement sits before the view call in its branch, and dismissProgressDialog still runs first in both callbacks.

A test should pin down three things. First, every branch still invokes exactly the same view methods, with the same arguments, as before. Second, a canceled call calls no requestFailure. Third, describe never throws, even for a call whose request() fails, and its output never contains the query string of the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.base.BaseRequest;
@@ -27,6 +28,20 @@
 public class OrderPayChooseRequest {
     private OrderPayChooseContract.View view;
     private Context context;
+
+    private static final String TAG = "OrderPayChooseRequest";
+
+    /**
+     * Names a call in log lines by its HTTP method and path only; the query and body are left out
+     * so that order and payment fields are not written to the log. Never throws.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unbuildable request>";
+        }
+    }
 
     public OrderPayChooseRequest(OrderPayChooseContract.View view, Context context) {
         this.view = view;
@@ -53,19 +68,24 @@
      */
     public void callBack(Call<OrderPayChooseEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "callBack: no network, not sending " + describe(call));
             view.requestFailure(context.getString(R.string.msg_281));
             // Returning here means the call is never enqueued and no progress dialog is shown, so
             // the view gets only the string resource message.
             return;
         }
+        Log.d(TAG, "callBack: sending " + describe(call));
         view.showProgressDialog();
         call.enqueue(new Callback<OrderPayChooseEntity>() {
             @Override
             public void onResponse(@NonNull Call<OrderPayChooseEntity> call, @NonNull Response<OrderPayChooseEntity> response) {
                 view.dismissProgressDialog();
                 if (response.isSuccessful()&&response.body()!=null) {
+                    Log.d(TAG, "callBack: " + describe(call) + " succeeded with HTTP " + response.code());
                     view.orderWXPaySuccess(response.body());
                 } else {
+                    Log.w(TAG, "callBack: " + describe(call) + " returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " with an empty body" : " " + response.message()));
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
@@ -73,9 +93,12 @@
             @Override
             public void onFailure(@NonNull Call<OrderPayChooseEntity> call, @NonNull Throwable e) {
                 view.dismissProgressDialog();
-                // A canceled call ends here too; the dialog is still dismissed but no failure
-                // message is shown for it.
-                if (!call.isCanceled()) {
+                // A canceled call ends here too; the dialog is still dismissed and the cancel is
+                // logged, but no failure message is shown for it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "callBack: " + describe(call) + " was canceled");
+                } else {
+                    Log.e(TAG, "callBack: " + describe(call) + " failed", e);
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
@@ -87,17 +110,22 @@
      */
     public void callShopf(Call<LifeBankCrEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "callShopf: no network, not sending " + describe(call));
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        Log.d(TAG, "callShopf: sending " + describe(call));
         view.showProgressDialog();
         call.enqueue(new Callback<LifeBankCrEntity>() {
             @Override
             public void onResponse(@NonNull Call<LifeBankCrEntity> call, @NonNull Response<LifeBankCrEntity> response) {
                 view.dismissProgressDialog();
                 if (response.isSuccessful()&&response.body()!=null) {
+                    Log.d(TAG, "callShopf: " + describe(call) + " succeeded with HTTP " + response.code());
                     view.ShopFSuccess(response.body());
                 } else {
+                    Log.w(TAG, "callShopf: " + describe(call) + " returned HTTP " + response.code()
+                            + (response.isSuccessful() ? " with an empty body" : " " + response.message()));
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
@@ -105,7 +133,10 @@
             @Override
             public void onFailure(@NonNull Call<LifeBankCrEntity> call, @NonNull Throwable e) {
                 view.dismissProgressDialog();
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "callShopf: " + describe(call) + " was canceled");
+                } else {
+                    Log.e(TAG, "callShopf: " + describe(call) + " failed", e);
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
